A user's connection parameters can be turned into a vector to hand to the backend connection code, but the way back is missing. Any code that receives that vector has to know that the client is at position 0, the password at 2, the role at 6 and so on, and has to copy the entries out by hand. Nothing can check whether a vector has the expected layout either. The positions should have public names. It should be possible to rebuild a user, or refresh an existing one, from such a vector. The content of the vector itself must stay exactly as it is today.

Today the class holds nine string parameters: client, user, user connection name, password, language, host, system number, modeler role and modeler version. `getUserConnectionData` packs eight of them into a raw `Vector` by calling `addElement` in a fixed sequence. The comment inside that method states the layout: 0 client, 1 user, 2 password, 3 language, 4 host, 5 system number, 6 role, 7 version. The user connection name is left out, and the comment warns that readers indexing by position depend on this order. That warning is the only contract. The order exists as a comment and as the textual order of eight `addElement` calls, and nothing a reader could compile against.

The vector does travel. The JCo connection class passes `oWkflUser.getUserConnectionData()` to `releaseUser` and `getAuthorization`, and it builds users from a connection vector with `vConnectionData.elementAt(0).toString()` and further positional reads. Every consumer therefore repeats the magic numbers. No consumer can turn a vector back into a `WF_MOD_WkflUser`, except by calling the nine-argument constructor with eight `elementAt(n).toString()` expressions, one of which has to be invented. Nothing can tell whether a vector it got is the eight-entry layout or something else.

The first thing I want is names for the positions. I add public static final int constants for the eight slots, plus one for the size, `CONNECT_DATA_SIZE = 8`. They carry the values the comment already states, so they document the layout instead of changing it. They have to be public because their whole point is to be used by readers outside the class.

Next, `getUserConnectionData` should be written in terms of those constants, so that the constants and the vector cannot drift apart. I considered keeping the `addElement` calls and only referring to the constants in the comment. That would leave two independent descriptions of the same order, which is the weakness I am trying to remove. Instead I create the vector with capacity `CONNECT_DATA_SIZE`, call `setSize(CONNECT_DATA_SIZE)`, and place each getter's value with `setElementAt(value, CONNECT_DATA_x)`. In the normal case the result is identical to today: eight entries in the same order, with the same objects, nulls included where a setter stored null. The one theoretical difference is a failure part-way through. The old code would return a shorter vector, while the new one returns eight slots with nulls in the unfilled ones. The getters only return fields, so in practice nothing inside that try block throws. I keep the existing catch and its trace text unchanged, and I rewrite the inner comment so it points at the constants and says they must not be renumbered.

For the way back, the code already suggests two shapes. One is the existing nine-argument constructor, which a caller could feed with positional reads. That is exactly the pattern I want callers to stop writing. The other is the setter style the class uses everywhere. I add both a mutating method and a constructor. `setUserConnectionData(Vector)` reads each slot through the constants and routes it through the existing setters: `setClient`, `setUser`, `setPasswd`, `setLanguage`, `setHost`, `setSysnr`, `setModelerRole` and `setModelerVersion`. The new constructor takes the vector and the user connection name, because the name is not in the vector. It follows the shape of the existing constructor: it sets `myLocation`, traces START, INFO and END, and wraps the work in a try with the same ERROR trace. The two constructors take a `Vector, String` pair and nine `String` arguments, so no existing call can become ambiguous.

The interesting part is how missing and odd entries are handled. The field comment says the setters store whatever they receive, including null. A round trip should respect that, so a null entry in the vector stays null on the user. An entry that is not a string is turned into one with `toString()`, just as the JCo class already does when it reads the vector. A slot beyond the end of a short vector is a different case. There is no value there at all, so I give it the same value the fields start with, an empty `new String()`. A private static helper holds that rule in one place.

If the vector itself is null, `setUserConnectionData` changes nothing and returns false. Otherwise it returns true. I prefer a boolean over throwing here, because the class never throws from its setters, and the constructor that calls it would only swallow the exception in its catch anyway. Through the constructor, a null vector leaves every field at its initial empty string, and only the user connection name is set.

Receivers also need a way to check a vector before trusting it. A static `isUserConnectionData(Vector)` returns true only for a non-null vector of exactly `CONNECT_DATA_SIZE` entries, each of them a `String` or null. It is static because a receiver has a vector and not a user. It does not trace, because `myLocation` is a static field first assigned in a constructor, and it may still be null when the static check runs.

Here is a concrete example. Take a user built with "800", "WFUSER", "CONN1", "pw", "EN", some host, "00", "R", "1.0". Today, `getUserConnectionData()` yields ["800", "WFUSER", "pw", "EN", host, "00", "R", "1.0"], and a receiver that wants the client back has to write `elementAt(0)`. With the change the vector is the same eight entries in the same order. `new WF_MOD_WkflUser(thatVector, "CONN1")` then gives `getClient()` "800", `getPasswd()` "pw", `getModelerVersion()` "1.0" and `getUserConnection()` "CONN1". `isUserConnectionData(thatVector)` is true.

A second example is a six-entry vector that carries only the backend parameters and no modeler role or version. Today there is nothing that handles it. A positional read of index 6 would throw `ArrayIndexOutOfBoundsException`. With the change, `setUserConnectionData` fills client through system number, and sets role and version to empty strings. `isUserConnectionData` returns false, so a careful receiver can notice the incomplete layout instead of silently accepting it.

Nothing else in the class needs to change. Field names, the existing constructor, every getter and setter, and the content and order of the vector all stay as they are. The `WF_MOD_WkflCommon` cast of `vConnectInfoReturn.elementAt(1)` and the JCo connection's calls keep compiling and keep receiving the same data. `Vector` is already imported, and no new import is needed.

A test should pin down the round trip. It should build a user with nine distinct values, take its vector, rebuild with the vector constructor, and check that all nine getters agree. It should also check that each constant indexes the value the old comment promised, for example that `elementAt(CONNECT_DATA_HOST)` is the host. Further cases are a short vector giving empty strings for missing slots, a null entry staying null, a non-string entry being converted with `toString()`, a null vector making `setUserConnectionData` return false with the fields untouched, and `isUserConnectionData` rejecting null, wrong sizes, and vectors that contain a non-string object.

@@ -11,6 +11,19 @@
 {
 	/** Logs and traces */
 	private static Location myLocation;
+
+	/** Positions of the entries in the vector returned by getUserConnectionData() */
+	public static final int CONNECT_DATA_CLIENT   = 0;
+	public static final int CONNECT_DATA_USER     = 1;
+	public static final int CONNECT_DATA_PASSWD   = 2;
+	public static final int CONNECT_DATA_LANGUAGE = 3;
+	public static final int CONNECT_DATA_HOST     = 4;
+	public static final int CONNECT_DATA_SYSNR    = 5;
+	public static final int CONNECT_DATA_MOD_ROLE = 6;
+	public static final int CONNECT_DATA_MOD_VER  = 7;
+
+	/** Number of entries in the vector returned by getUserConnectionData() */
+	public static final int CONNECT_DATA_SIZE     = 8;
 
 	/** User connection parameters to the backend */
 	private String sCLIENT 		    = new String();
@@ -56,6 +69,27 @@
 		WF_TRACE(myLocation, "END", "WF_MOD_WkflUser", "");
 	}
 
+	/** 
+	 * Constructor from a connection data vector, laid out as getUserConnectionData() returns it.
+	 * The user connection name is not part of that vector and is given separately.
+	 */
+	public WF_MOD_WkflUser (Vector vConnectData, String sUserConnection)
+	{
+		// Sets the global variables: the class
+		myLocation = Location.getLocation (getClass().getName());
+		WF_TRACE(myLocation, "START", "WF_MOD_WkflUser", "");
+		try {
+	    	WF_TRACE(myLocation, "INFO", "WF_MOD_WkflUser", "Store user parameters from connection data");
+	
+			this.setUserConnectionData(vConnectData);
+			this.setUserConnection    (sUserConnection);
+		}
+		catch (Exception ex){
+			WF_TRACE(myLocation, "ERROR", "WF_MOD_WkflUser", "Caught an exception: " + ex.getMessage());
+		}
+		WF_TRACE(myLocation, "END", "WF_MOD_WkflUser", "");
+	}
+
 	// /////////////////////////////////////////////////////////////////
 
 	// SETTER
@@ -110,6 +144,30 @@
 		sMOD_ROLE = strModelerRole;
 	}
 
+	/**
+	 * Sets the connection parameters from a vector laid out as getUserConnectionData() returns it.
+	 * A null entry is stored as null, any other entry as its string value, and an entry missing
+	 * from a short vector as an empty string. The user connection name is left as it is.
+	 * Returns false, and changes nothing, if the vector is null.
+	 */
+	public boolean setUserConnectionData (Vector vConnectData)
+	{
+		if (vConnectData == null) {
+			return false;
+		}
+		this.setClient        (getConnectDataEntry(vConnectData, CONNECT_DATA_CLIENT));
+		this.setUser          (getConnectDataEntry(vConnectData, CONNECT_DATA_USER));
+		this.setPasswd        (getConnectDataEntry(vConnectData, CONNECT_DATA_PASSWD));
+		this.setLanguage      (getConnectDataEntry(vConnectData, CONNECT_DATA_LANGUAGE));
+		this.setHost          (getConnectDataEntry(vConnectData, CONNECT_DATA_HOST));
+		this.setSysnr         (getConnectDataEntry(vConnectData, CONNECT_DATA_SYSNR));
+
+		// Modeler parameters
+		this.setModelerRole   (getConnectDataEntry(vConnectData, CONNECT_DATA_MOD_ROLE));
+		this.setModelerVersion(getConnectDataEntry(vConnectData, CONNECT_DATA_MOD_VER));
+		return true;
+	}
+
 	// GETTER
 	/**
 	 * Gets the modeler role
@@ -186,30 +244,65 @@
 	// /////////////////////////////////////////////////////////////////
 	// other methods
 	/**
-	 * Gets the user connection to the backend in a vector.
+	 * Gets the user connection to the backend in a vector. The entries sit at the CONNECT_DATA_*
+	 * positions; the vector can be turned back into a user with the constructor that takes a
+	 * vector, or applied to an existing user with setUserConnectionData().
 	 */
 	public Vector getUserConnectionData () 
 	{
-		Vector vConnectData = new Vector ();
+		Vector vConnectData = new Vector (CONNECT_DATA_SIZE);
 		try {
-			// The positions are fixed: 0 client, 1 user, 2 password, 3 language, 4 host, 5 system
-			// number, 6 role, 7 version. The user connection name is not included. Readers that
-			// index by position depend on this order.
-			vConnectData.addElement (this.getClient());
-			vConnectData.addElement (this.getUser());
-			vConnectData.addElement (this.getPasswd());
-			vConnectData.addElement (this.getLanguage());
-			vConnectData.addElement (this.getHost());
-			vConnectData.addElement (this.getSysnr());
+			// The positions are fixed and given by the CONNECT_DATA_* constants: 0 client, 1 user,
+			// 2 password, 3 language, 4 host, 5 system number, 6 role, 7 version. The user
+			// connection name is not included. Readers that index by position depend on this
+			// order, so the constants must not be renumbered.
+			vConnectData.setSize (CONNECT_DATA_SIZE);
+			vConnectData.setElementAt (this.getClient(),         CONNECT_DATA_CLIENT);
+			vConnectData.setElementAt (this.getUser(),           CONNECT_DATA_USER);
+			vConnectData.setElementAt (this.getPasswd(),         CONNECT_DATA_PASSWD);
+			vConnectData.setElementAt (this.getLanguage(),       CONNECT_DATA_LANGUAGE);
+			vConnectData.setElementAt (this.getHost(),           CONNECT_DATA_HOST);
+			vConnectData.setElementAt (this.getSysnr(),          CONNECT_DATA_SYSNR);
 			
 			// Modeler parameters
-			vConnectData.addElement (this.getModelerRole());
-			vConnectData.addElement (this.getModelerVersion());
+			vConnectData.setElementAt (this.getModelerRole(),    CONNECT_DATA_MOD_ROLE);
+			vConnectData.setElementAt (this.getModelerVersion(), CONNECT_DATA_MOD_VER);
 		}
 		catch (Exception ex){
 			WF_TRACE(myLocation, "ERROR", "getConnectionData", "Caught an exception: " + ex.getMessage());
 		}
 		return vConnectData;
 	}
+
+	/**
+	 * Tells whether a vector has the layout returned by getUserConnectionData(): exactly
+	 * CONNECT_DATA_SIZE entries, each of them a String or null.
+	 */
+	public static boolean isUserConnectionData (Vector vConnectData)
+	{
+		if (vConnectData == null || vConnectData.size() != CONNECT_DATA_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < CONNECT_DATA_SIZE; i++) {
+			Object oEntry = vConnectData.elementAt(i);
+			if (oEntry != null && !(oEntry instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one entry of a connection data vector: an empty string if the vector is too short,
+	 * null if the entry is null, otherwise the string value of the entry.
+	 */
+	private static String getConnectDataEntry (Vector vConnectData, int iPos)
+	{
+		if (iPos < 0 || iPos >= vConnectData.size()) {
+			return new String();
+		}
+		Object oEntry = vConnectData.elementAt(iPos);
+		return (oEntry == null) ? null : oEntry.toString();
+	}
 	
 }
